Every poll row always shows a "By  <teacher>" line naming the poll's creator. On screens where all listed polls come from the same teacher, such as a teacher looking at their own polls, this line just repeats itself and takes up space. The list should be able to hide that line when asked. It should keep showing it by default so existing screens look the same.

Today getView always writes the creator line. After the typefaces are set, it puts "By  " plus `object.getPollByTeachername()` into `txtpollTecherName` for every row, whatever screen the list sits on. The adapter has no state besides the list and the activity, so a screen has no way to say it does not want the line. A screen that shows polls from one teacher only can either live with the repeated line or hide the view itself after binding. The second option does not hold up, because the list view recycles rows through the holder. It makes more sense for the adapter to own the choice, since it is the only place that touches the row's views on every bind.

I want a boolean on the adapter, `showTeacherName`, that defaults to true, plus a setter and a getter. I considered adding a third constructor argument. The existing caller, TeacherPollModuleActivity, builds the adapter as `new TeacherPolllistAdapter(act, arrPolls)`, so that route would need an overload to keep compiling. A setter leaves the one constructor alone, and it also lets a screen flip the setting later, for example when it switches between "my polls" and "all polls". The setter calls `notifyDataSetChanged()` so that rows already on screen rebind at once. It returns early when the value does not change, which avoids a pointless redraw.

In getView, the creator line becomes conditional. When the flag is on, the view is set to VISIBLE and the text is written exactly as before. When it is off, the view is set to GONE, so its space collapses and the date and title can close up. It matters that the visible branch sets VISIBLE explicitly and does not rely on the inflated default. A row bound while the flag was off and then recycled after the flag is turned back on would otherwise stay hidden. The code comment says this, because the reason is not obvious from the branch alone. The typeface call on `txtpollTecherName` can stay unconditional. It does nothing visible on a GONE view and keeps the typeface block uniform.

Take a poll whose `getPollByTeachername()` returns "X". With the present code the row shows "By  X". With the new code and the default flag it still shows "By  X", with the view VISIBLE. After `setShowTeacherName(false)` the same row shows no creator line at all, with the view GONE, while the title, day and month are bound just as before. If the flag is set back to true, the adapter rebinds and "By  X" comes back, including on rows that were recycled while hidden.

A test should inflate a row through getView with the default flag and check that the view is visible and reads "By  X". It should then turn the flag off and pass the same convertView back in, checking that the view is GONE. Finally it should turn the flag on again with that recycled convertView and check that the view is visible once more. That last step pins down the recycling case. Calling the setter twice with the same value should not trigger a data-set notification.

@@ -34,6 +34,24 @@
 
         this.arrPolllist = arrPolllist;
         this.activity = activity;
+    }
+
+    private boolean showTeacherName = true;
+
+    /**
+     * Whether each row shows the "By" line naming the poll's creator. It is on by default; a screen
+     * listing only one teacher's polls can turn it off. Changing it rebinds the visible rows.
+     */
+    public void setShowTeacherName(boolean showTeacherName) {
+        if (this.showTeacherName == showTeacherName) {
+            return;
+        }
+        this.showTeacherName = showTeacherName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTeacherName() {
+        return showTeacherName;
     }
 
     @Override
@@ -83,7 +101,14 @@
 
         viewHolder.txtpollTitle.setText(object.getPollTitle());
         // The creator's name gets a "By" prefix and two spaces, so a name N shows as "By  N".
-        viewHolder.txtpollTecherName.setText("By  " + object.getPollByTeachername());
+        // When the name line is switched off the view is collapsed; it is made visible again on
+        // every other bind, since a recycled row may have been hidden earlier.
+        if (showTeacherName) {
+            viewHolder.txtpollTecherName.setVisibility(View.VISIBLE);
+            viewHolder.txtpollTecherName.setText("By  " + object.getPollByTeachername());
+        } else {
+            viewHolder.txtpollTecherName.setVisibility(View.GONE);
+        }
         // The day number and the month come from separate getters and fill separate views.
         viewHolder.txtpollDate.setText(object.getPollDatenum());
         viewHolder.txtpollMounth.setText(object.getPollDateMounth());
